The instructions screen cannot be scrolled. Up and down do nothing there, the text offset is reset when the screen opens but never moves, and the up and down arrow images loaded at start-up are never drawn. Every line of instructionLines is painted in a fixed column, so a longer text would run down into the "Back" label and off the screen. Players should be able to scroll the instructions with the up and down keys, including by holding a key. The text should stay inside a fixed area, with arrows showing when more of it lies above or below.

In "instruction", paint draws every entry of instructionLines at 90 + i1 * 15 + instructionOffset, one after another, with no bound on where the column ends. With the four lines that exist today they land at y=90, 105, 120 and 135, which fits. But nothing stops a fifth, sixth or seventh line from being painted at 150, 165, 180 and then through the "Back" label at height - 12 = 192 and past the 204-pixel logical screen.

The pieces of a scrolling screen are already in the class, but they are not connected. instructionOffset is added to every line's y and is set to 0 when the screen opens from main menu row 1. Nothing ever changes it after that. In keyPressed, both the up group (KEY_NUM2, -1, UP) and the down group (KEY_NUM8, -6, DOWN) have an empty else-if for "instruction". upArrow and downArrow are loaded by run() on the loader thread, but paint never draws them. The need is therefore not a new screen. It is to connect the key handling, the offset and the arrows so that the instructions show through a fixed window.

I will define the window with three constants: INSTRUCTION_TOP at 90, INSTRUCTION_LINE_HEIGHT at 15 and INSTRUCTION_VISIBLE_LINES at 5. That gives rows from y=90 up to but not including windowBottom = 90 + 5 * 15 = 165. Five rows leave room between the window and the "Back" label for the down arrow. The top and the spacing match the numbers paint already uses, so with offset 0 the present four lines still sit at 90, 105, 120 and 135.

To keep lines outside the window off the screen I considered a clip rectangle. The code in each screen that uses TextRenderer, though, resets the clip to the full screen afterwards. That suggests TextRenderer.drawText probably sets its own clip while drawing, which would override mine. Skipping lines instead is robust whatever the renderer does. A line is drawn only when lineY >= INSTRUCTION_TOP and lineY < windowBottom. Because the offset always moves in whole steps of 15, a line is either fully inside the window or not drawn, and no half lines appear.

The offset is kept between -maxInstructionScroll() and 0. maxInstructionScroll() returns (instructionLines.length - INSTRUCTION_VISIBLE_LINES) * INSTRUCTION_LINE_HEIGHT when that count is positive, and 0 otherwise. A small helper, scrollInstructions(direction), adds direction * 15 to the offset and clamps it at both ends. Up passes +1, which moves the text down and shows earlier lines. Down passes -1. The helper then calls repaint(). Something probably already repaints this canvas on a timer, since the loading bar grows once per paint without any key input. Even so, an explicit repaint makes the scroll show at once, and an extra request is harmless.

Holding a key should keep scrolling, so I will override Canvas.keyRepeated. It returns at once unless screenState is "instruction", and it maps the same two key groups that keyPressed uses onto scrollInstructions. Handsets that do not send repeat events just never call it, and single presses still work through keyPressed. I will leave turnTimer and keyReleased as they are. The repeat events already pace the scrolling, and throttling with turnTimer would add behaviour the task does not ask for.

The arrows are drawn after the lines and after the existing setClip(0, 0, width, height), so they are not clipped by whatever state the text renderer leaves. The up arrow appears when instructionOffset < 0, anchored BOTTOM | HCENTER at INSTRUCTION_TOP - 2, just above the first row. The down arrow appears when instructionOffset > -maxInstructionScroll(), anchored TOP | HCENTER at windowBottom + 2 = 167. The images come from the loader thread, which stops at the first image that fails and leaves the rest null. Drawing a null image would throw from paint, so each arrow is drawn only when its field is non-null. A failed load then only costs the hint, not the screen.

Here is the first example, using the current text of four lines with a five-line window. maxInstructionScroll() is 0, so a down press computes 0 - 15 = -15 and clamps back to 0, and an up press computes 15 and clamps to 0. Neither arrow is drawn, because the offset is not below 0 and is not greater than -0. The lines stay at 90, 105, 120 and 135, just as under the present code. So today's screen looks exactly as it does now, except that the keys now go through the clamp.

Here is the second example, with seven lines. Today they would be drawn at 90 through 180, and the last one would reach into the "Back" area. With the window, maxInstructionScroll() is 2 * 15 = 30. At offset 0, lines 0 to 4 show at 90 to 150, lines 5 and 6 (165 and 180) are skipped, and only the down arrow shows. One down press gives -15: line 0 at 75 is skipped, lines 1 to 5 show at 90 to 150, and both arrows show. A second press gives -30, with lines 2 to 6 shown and only the up arrow. A third press stays at -30.

Several things stay as they are. Left and right still return early on every screen. Pound still sends any state, "instruction" included, back to "menu". Opening the screen from main menu row 1 still resets instructionOffset to 0, so each visit starts at the top. The other states never read the offset, and keyRepeated ignores them, so no menu, submenu or score screen reacts differently. The "Instructions" title at y=68 and the "Back" label are drawn as before.

Some comments have to follow the change. The javadoc on instructionOffset gains the range and the step. The one on instructionLines says that only the rows inside the window are drawn. The inline comment in paint that lists y=90, 105, 120 and 135 stays true for offset 0, but it now also has to say that drawing is limited to the window.

A test should pin down several cases. An offset of 0 with the present four lines gives no arrows and no movement. Long text clamps at both ends, with the offset stepping 0, -15, -30 and staying at -30 for seven lines. The arrows follow the same bounds. A line at exactly windowBottom, 165, is skipped, while one at 150 is drawn. Repeated down events on "instruction" move the offset just as presses do, and repeats on "menu" leave selectedItem alone.

@@ -37,9 +37,22 @@
 	private int loadProgress = 0;
 	/**
 	 * Added to the y of every instruction line, and set to 0 each time the instructions screen
-	 * opens.
+	 * opens. Up and down move it in steps of INSTRUCTION_LINE_HEIGHT, between
+	 * -maxInstructionScroll() and 0.
 	 */
 	private int instructionOffset;
+	/**
+	 * Spacing in pixels between instruction lines, and the distance of one scroll step.
+	 */
+	private static final int INSTRUCTION_LINE_HEIGHT = 15;
+	/**
+	 * Number of instruction rows shown at once, starting at INSTRUCTION_TOP.
+	 */
+	private static final int INSTRUCTION_VISIBLE_LINES = 5;
+	/**
+	 * y of the first visible instruction row.
+	 */
+	private static final int INSTRUCTION_TOP = 90;
 	/**
 	 * Set back to 0 by keyReleased when up or down is let go on the instructions screen.
 	 */
@@ -88,7 +101,8 @@
 			"@ www.brightleaf.example.", "Creation Beyond", "Expectations." };
 
 	/**
-	 * Drawn 15 px apart from y=90, shifted by instructionOffset.
+	 * Drawn 15 px apart from y=90, shifted by instructionOffset. Only the rows that fall inside
+	 * the window of INSTRUCTION_VISIBLE_LINES rows from INSTRUCTION_TOP are drawn.
 	 */
 	private String[] instructionLines = {
 			"keys 4/LEFT to turn",
@@ -306,13 +320,31 @@
 			TextRenderer.drawText(g, "Instructions", this.width / 2, 68,
 					Graphics.TOP | Graphics.LEFT, 0,
 					TextRenderer.titleStyle);
-			// Four lines at y=90, 105, 120 and 135 when instructionOffset is 0.
+			// Four lines at y=90, 105, 120 and 135 when instructionOffset is 0. Rows outside the
+			// window from INSTRUCTION_TOP to windowBottom are skipped.
+			int windowBottom = INSTRUCTION_TOP + INSTRUCTION_VISIBLE_LINES
+					* INSTRUCTION_LINE_HEIGHT;
 			for (int i1 = 0; i1 < instructionLines.length; i1++) {
-				TextRenderer.drawText(g, instructionLines[i1], xCenter, 90 + i1 * 15
-						+ this.instructionOffset, Graphics.TOP
-						| Graphics.LEFT, 0, TextRenderer.titleStyle);
-			}
-			g.setClip(0, 0, width, height);
+				int lineY = INSTRUCTION_TOP + i1 * INSTRUCTION_LINE_HEIGHT
+						+ this.instructionOffset;
+				if (lineY < INSTRUCTION_TOP || lineY >= windowBottom) {
+					continue;
+				}
+				TextRenderer.drawText(g, instructionLines[i1], xCenter, lineY,
+						Graphics.TOP | Graphics.LEFT, 0, TextRenderer.titleStyle);
+			}
+			g.setClip(0, 0, width, height);
+
+			// The arrows show that more text lies above or below the window. They stay hidden
+			// if the loader thread has not filled them.
+			if (this.instructionOffset < 0 && upArrow != null) {
+				g.drawImage(upArrow, xCenter, INSTRUCTION_TOP - 2,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
+			if (this.instructionOffset > -maxInstructionScroll() && downArrow != null) {
+				g.drawImage(downArrow, xCenter, windowBottom + 2,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 
 			g.setClip(0, 0, width, height);
 		
@@ -529,6 +561,8 @@
 					this.selectedItem = this.submenuItems.length - 1;
 				}
 			} else if (this.screenState.equals("instruction")) {
+				// Up shows earlier lines.
+				scrollInstructions(1);
 			}
 
 			break;
@@ -553,6 +587,8 @@
 					this.selectedItem = 0;
 				}
 			} else if (this.screenState.equals("instruction")) {
+				// Down shows later lines.
+				scrollInstructions(-1);
 			}
 
 			break;
@@ -700,6 +736,52 @@
 	}
 
 	/**
+	 * Keeps scrolling the instructions while up or down is held, on handsets that send repeat
+	 * events. Repeats in other states are ignored.
+	 */
+	public final void keyRepeated(int key) {
+		if (!this.screenState.equals("instruction")) {
+			return;
+		}
+		switch (key) {
+		case Canvas.KEY_NUM2:
+		case -1:
+		case Canvas.UP:
+			scrollInstructions(1);
+			break;
+		case Canvas.KEY_NUM8:
+		case -6:
+		case Canvas.DOWN:
+			scrollInstructions(-1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the instruction text one row; 1 shows earlier lines and -1 later ones. The offset is
+	 * kept between -maxInstructionScroll() and 0.
+	 */
+	private void scrollInstructions(int direction) {
+		this.instructionOffset += direction * INSTRUCTION_LINE_HEIGHT;
+		if (this.instructionOffset > 0) {
+			this.instructionOffset = 0;
+		}
+		if (this.instructionOffset < -maxInstructionScroll()) {
+			this.instructionOffset = -maxInstructionScroll();
+		}
+		repaint();
+	}
+
+	/**
+	 * Pixels the instruction text can move up before its last line reaches the bottom row of the
+	 * window; 0 when every line fits.
+	 */
+	private int maxInstructionScroll() {
+		int hidden = instructionLines.length - INSTRUCTION_VISIBLE_LINES;
+		return hidden > 0 ? hidden * INSTRUCTION_LINE_HEIGHT : 0;
+	}
+
+	/**
 	 * Reached from main menu row 4 and submenu row 3.
 	 */
 	private void exitGame() {
